The game loop keeps running when the canvas is not on screen. If a call comes in or the phone shows another screen, the battle goes on ticking and painting unseen, so the player comes back to a fight that carried on without them. A key pressed just before the interruption can also be acted on when play resumes. The game should hold still while hidden and pick up exactly where it stopped when shown again, dropping stale presses. The saving matters too: nothing should be drawn while nobody can see it.

Today `run` repeats the same pass for as long as `running` is true. It calls `tick()`, then `repaint()` and `serviceRepaints()`, then sleeps out whatever is left of an 80 ms frame, with a 10 ms minimum. Nothing in that pass asks whether the canvas is on screen. `running` only goes false from `exitGame`, from the MIDlet or from the emulator test, so a hidden canvas gets the same twelve ticks a second as a visible one.

The tick is what moves the game: `game.update()` in battle, or `recommend.handleKeys()` and `advanceAnimation()` afterwards. All of that runs one step per tick, so while the loop spins the battle keeps moving during a call. The repaint is wasted work as well, because nothing can be seen.

MIDP already says when the canvas leaves and comes back: `Canvas.hideNotify` and `showNotify`. The class overrides neither. I want a public `paused` flag next to `running`, in the same style. `hideNotify` sets it and `showNotify` clears it. In `run`, the tick, repaint and `serviceRepaints` go inside `if (!paused)`, and the sleep stays outside. I could have `hideNotify` set `running` to false and start a new thread on show. That would mean a second thread could start while the old one is still sleeping, and `running` already means "exit" to the MIDlet. I could also guard inside `tick()`. But the emulator test drives `tick()` directly and expects it to work, and the paint would still run. So the gate belongs in the loop.

With the gate in place, a paused pass costs almost nothing. Take the present code with a 30 ms tick and paint: it sleeps 50 ms and runs the next frame, hidden or not. Under the new lines, a hidden pass spends about 0 ms before the sleep. `wait` is then about 80, so the thread sleeps about 80 ms and checks again. It still yields every pass and keeps noticing `running` going false, so `exitGame` during a call still ends the loop. Once `showNotify` clears the flag, the next pass ticks as before. The comment about the 30 ms and 75 ms cases stays true. I only add that a paused pass sleeps the full 80 ms, because the flag gate makes that a new case.

Stale keys need care. `keyPressed` ORs bits into `KeyState.pressed`, and only `tick` clears them. A press made just before the hide survives the whole pause and would be acted on by the first tick after the return. If that press was the right soft key, the player would land on the recommend screen for a key hit before the call. So `showNotify` sets `KeyState.pressed = 0` before clearing `paused`. That order matters. `tick` runs on the loop thread, so unpausing first could let a tick see the old bits before they are gone. `keyPressed` and `showNotify` both arrive on the event thread, so they cannot interleave with each other.

Some edge cases. The flag starts false, so before the first `showNotify` the loop runs exactly as it does now. Pausing covers the recommend screen as well, which freezes its animation. That fits, since the screen is just as unseen. I am not marking `paused` volatile, to match `running`. The sleep in every pass makes the loop re-read it in practice. The platform repaints on show anyway, so the first frame after returning shows the state as it was left.

Two comments become false and need mending. The file header says each pass ticks and paints, and the class javadoc says the loop ticks and repaints twelve times a second. Both should now say this holds only while the canvas is shown. Callers that set `running` or call `tick()` see no difference.

A test should call `hideNotify()` and check that `paused` is true. It should then OR a key into `KeyState.pressed` and call `showNotify()`, and check that `paused` is false and `KeyState.pressed` is 0. It should also check that `tick()` called directly still advances the game regardless of the flag, as the emulator relies on.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop on its own thread: each pass ticks the recommend screen or the battle, then
- * paints and sleeps out the rest of an 80 ms frame. Key events only OR bits into KeyState.pressed,
+ * paints and sleeps out the rest of an 80 ms frame. While the canvas is hidden, as during an
+ * incoming call, passes skip the tick and paint and only sleep, so the game waits where it was.
+ * Key events only OR bits into KeyState.pressed,
  * which tick clears, so each press is seen by exactly one tick. Pressing the right soft key during
  * battle builds the recommend screen, releases the battle's resources, and from then on routes
  * ticks and paints to that screen. paint stores its Graphics in the static field that drawText and
@@ -15,15 +17,17 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Full-screen 640 x 360 canvas. Its loop ticks and repaints about twelve times a second; key
- * events become KeyState bits. It shows the battle until the right soft key leaves it for the
- * recommend screen.
+ * Full-screen 640 x 360 canvas. While shown, its loop ticks and repaints about twelve times a
+ * second; while hidden, it holds still. Key events become KeyState bits. It shows the battle until
+ * the right soft key leaves it for the recommend screen.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     /** The graphics of the paint under way. */
     public static Graphics graphics;
     public MIDlet midlet;
     public boolean running = true;
+    /** Set while the canvas is hidden; the loop then neither ticks nor paints. */
+    public boolean paused;
     public Game game;
     public RecommendScreen recommend;
 
@@ -36,13 +40,15 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            tick();
-            repaint();
-            // serviceRepaints returns only after the pending paint has run, so the next tick never
-            // changes state while a frame is still being drawn.
-            serviceRepaints();
+            if (!paused) {
+                tick();
+                repaint();
+                // serviceRepaints returns only after the pending paint has run, so the next tick
+                // never changes state while a frame is still being drawn.
+                serviceRepaints();
+            }
             // A 30 ms tick and paint sleeps 50 ms; a 75 ms one still sleeps the 10 ms minimum, so
-            // the loop always yields.
+            // the loop always yields. A paused pass does no work and sleeps the whole 80 ms.
             long wait = 80 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 10 ? wait : 10);
@@ -80,6 +86,19 @@
         } else {
             game.paint(g);
         }
+    }
+
+    protected void hideNotify() {
+        // A call or another screen has taken the display: stop ticking so the battle and the
+        // recommend screen's animation wait where they are.
+        paused = true;
+    }
+
+    protected void showNotify() {
+        // A press that arrived just before the canvas was hidden would otherwise be acted on by
+        // the first tick after it returns. It is cleared before unpausing so no tick sees it.
+        KeyState.pressed = 0;
+        paused = false;
     }
 
     protected void keyPressed(int keyCode) {
